When a pooled command button tag handler forces an id for one tag and is then reused for a tag where no id can be forced, the old forced id carries over. Two buttons end up with the same id. Each use should get only the id its own page gives or forces.

When the page supplies no id, doStartTag asks TagUtils.getForcedId for one, built from _testId and _customizationId. If it gets one, it stores it through super.setId. If the answer is null, nothing happens, and the comment says the id is left untouched. That is only harmless the first time the handler is used. The container may pool the handler and reuse it for another button with the same attribute set. setId is not among those attributes, so nothing resets the id the superclass holds. It still holds the id forced for the earlier tag. Suppose the first button's testId gives some id X and the second button's gives null. Today the second button is also built with X, and the two ids collide. After the fix, the second button goes back to the null id it would have had on a fresh handler.

I want to undo only an id this handler forced itself. An id the page gave through setId must never be cleared. Checking _idSet alone cannot make that distinction, because a forced id deliberately leaves _idSet false. So I keep a second private flag, _idForced. It is set when doStartTag forces an id and cleared whenever setId runs, because whatever the page gives replaces the forced value. When the forced answer is null and the flag is up, doStartTag calls super.setId(null) and lowers the flag. Any other case behaves as before. Always calling super.setId(null) on a null answer would be simpler, but it would rest on the superclass never holding anything else there, and I would rather not assume that.

release currently clears the twenty-one expressions but not _idSet or _testId. I reset those there as well, together with the new flag, so a handler returned to use after release starts with no id state at all. The doStartTag comment that says a null answer leaves the id untouched is no longer true, so I reword it.

A test should reuse one handler in two ways. First, for a tag whose forced id is non-null and then for one whose forced id is null: the second component must not get the first id. Second, with a page-given id: it must survive a null forced answer.

@@ -35,17 +35,24 @@
         super.setId(id);
         // A null id leaves the flag false, so doStartTag may supply one.
         _idSet = id != null;
+        // Whatever the page gave replaces any id forced earlier by this handler.
+        _idForced = false;
     }
 
     @Override
     public int doStartTag() throws JspException {
         // An id is forced only when the page gave none. TagUtils derives it from testId and
-        // customizationId, and a null answer leaves the id untouched. super.setId is called so
-        // that the flag keeps meaning an id given by the page.
+        // customizationId. A null answer clears an id that this handler forced for an earlier
+        // tag, since a pooled handler keeps it otherwise, and leaves any other id untouched.
+        // super.setId is called so that the flag keeps meaning an id given by the page.
         if (!_idSet) {
             String id = TagUtils.getForcedId(_testId, _customizationId);
             if (id != null) {
                 super.setId(id);
+                _idForced = true;
+            } else if (_idForced) {
+                super.setId(null);
+                _idForced = false;
             }
         }
         return super.doStartTag();
@@ -230,12 +237,21 @@
         _inlineStyle = null;
         _text = null;        
         _iconPosition= null;
+
+        // The id state belongs to one use of the handler as well.
+        _idSet = false;
+        _idForced = false;
+        _testId = null;
     }
 
     /**
      * True only after the page set a non-null id. Shared by setId and doStartTag.
      */
     private boolean         _idSet;
+    /**
+     * True while the id held by the superclass was forced by doStartTag, not given by the page.
+     */
+    private boolean         _idForced;
     private String          _testId;
     private ValueExpression _text;
     private ValueExpression _disabled;
